If Android recreates the task details screen, for example on rotation or after the app is reclaimed in the background, the status the user picked and the notes they typed but had not yet sent are lost, and the screen shows the task as last stored. These edits should come back when the screen returns and still count as unsaved. Notes the user deliberately cleared should stay cleared, including when the screen merely redraws. An edit that no longer applies, because the task is already completed or completing it is not allowed, should be dropped. Photos are out of scope.

The user's edits live in taskUpdate, a plain property of the fragment, and the baseline they are compared with is originalTask, another plain property. The comment on taskUpdate says that it is set from the view state on the first render. A fragment that the system builds again is a new object, so both properties start empty, and that first render fills them with the stored task. Whatever the user had picked or typed goes with the old object, and nothing around these properties writes it anywhere.

Take a task stored as ASSIGNED with the notes "Check the gate". The user picks PAUSED and extends the notes to "Check the gate, lock broken", then rotates the phone. Under the present lines the new instance gets ASSIGNED and "Check the gate" as both working copy and baseline, so isUnsavedChanges compares two equal tasks and reports false as long as no photo differs. The user is not even warned, because as far as the screen knows there was never an edit.

The notes field probably saves its own text, as Android text fields with an id normally do, but that does not help. Render calls setText with taskUpdate.notes, falling back to task.notes, so whatever the field brings back is overwritten by the stored notes. The working copy is what has to survive, and the field then follows from it.

The fragment's saved instance state is the natural home for this. It covers both rotation and a reclaimed process, and it goes away when the user really leaves the screen, which is right for edits that were never sent. Keeping the working copy in the model would be the other route, but the comments here make taskUpdate deliberately local to the view, and I have no reason to move that line for two fields.

I save only what differs from the baseline, not the whole task. Storing all of it would bring back stale values for fields the user never touched, and a priority or due date changed elsewhere in the meantime would then look like a local edit. With a status and a notes entry, each written only when it differs, the restored edits go on top of whatever task the model supplies now. It also means that I do not depend on how Task can be serialised.

In the example the saved bundle holds PAUSED under the status key and "Check the gate, lock broken" under the notes key. On return, the working copy takes those two values while originalTask stays at ASSIGNED and "Check the gate". isUnsavedChanges is then true, exactly as before the rotation. If the user changed only the status, the notes key is absent and the notes come from the model.

Cleared notes need care. The comment next to the notes field says that blank text is stored as null, so a cleared note is null in the working copy. Writing null into the bundle would make it hard to tell from an absent key, so I write an empty string and turn blank back into null on reading. An absent key means no edit, an empty one means cleared.

That alone is not enough, because the present setText line treats a null in taskUpdate.notes as a reason to show task.notes. With stored notes "Check the gate" and a cleared working copy, it puts "Check the gate" back in the field although the pending edit says to remove it. This already happens on any ordinary redraw after clearing, and a restored clear would run straight into it. So the fallback should apply only while the working copy's notes still equal the baseline's. Then the cleared case shows an empty field, and an untouched task that had no notes can still show ones that arrive later from the model.

The moment of applying matters too. I read the bundle in onCreate, which runs once per instance, so a view that is torn down and rebuilt on a living fragment does not get old edits poured over newer ones. I apply it in the branch of render for states that are not loading. allowTaskComplete is probably only dependable once loading has finished, and dropping a COMPLETED choice because of a half-loaded state would be a pity.

Between onCreate and that render the edits exist only in the held bundle. If the system saves state again in that window, for example on two quick rotations, the working copy holds nothing worth saving yet. onSaveInstanceState therefore passes the held bundle on unchanged when there is one, and builds a fresh one from the working copy otherwise. Going back during that same window leaves without a prompt, since isUnsavedChanges knows nothing of edits not yet applied. I accept that, because offering to send an update before the task has loaded would be worse.

Some edits must not return. If the model's task is COMPLETED by the time the screen is back, there is nothing sensible left to edit, and a restored status would make the screen claim unsaved changes on a finished task, so I drop everything. If the saved choice is COMPLETED but the state does not allow completion, I drop only the status and keep the notes. Status is saved by name and looked up without throwing, so an unknown name simply counts as no status edit.

An update in flight during the recreation works out as well. The baseline has not moved yet, so the edits are saved. If the model meanwhile comes back with the new values, applying them again gives a working copy equal to the baseline for those fields, and the screen does not claim unsaved changes because of them.

Photos stay as they are. editedAttachments is worked out from the attachments in the view state against the ones on the task, so added photos belong to the model and not to this working copy. Whether the model keeps them through a recreation still has to be checked, but it is a separate matter. Callers are not affected: TaskDetailsView is still created with no arguments, as TaskDetailsViewFactory does, and taskUpdate keeps its type and visibility.

Tests should recreate the fragment with a changed status and changed notes and check that both return and that isUnsavedChanges behaves as before, through the update button. They should cover cleared notes, both across a recreation and across a plain second render, expecting an empty field where the present line shows the stored text. They should also cover a second recreation before any loaded state arrives, a task that comes back COMPLETED, and a saved COMPLETED choice with allowTaskComplete false, where only the notes survive.

@@ -7,7 +7,9 @@
  * originalTask is the baseline that isUnsavedChanges compares against to drive the update button
  * and the back-press confirmation. Photos picked or taken on an IO coroutine reach the model
  * through addAttachmentsResult, which onStart collects, and a report made on the report form comes
- * back as a navigation result that onStart reads.
+ * back as a navigation result that onStart reads. Unsent status and notes edits are written to the
+ * saved instance state, and a recreated screen puts them back on top of the model's task at its
+ * first loaded render.
  */
 package com.esri.responder.eleven.screen.task.taskDetails
 
@@ -113,7 +115,7 @@
     /**
      * Working copy of the task that the status picker and notes field change and that UpdateTask
      * sends. It is set from the view state on the first render and after each update result other
-     * than a failure.
+     * than a failure. Edits kept from before a recreation are applied to it by applyRestoredEdits.
      */
     lateinit var taskUpdate: Task
     /**
@@ -131,6 +133,27 @@
      * task, so adding or removing a photo counts as an unsaved change.
      */
     private var editedAttachments = false
+    /**
+     * Status and notes edits saved by an earlier instance of this screen. They are held here until
+     * the first render that is not loading applies them; null means there is nothing to apply.
+     */
+    private var restoredEdits: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a view rebuilt on a living fragment does not get
+        // old edits applied over newer ones.
+        restoredEdits = savedInstanceState?.getBundle(UNSAVED_EDITS_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Edits that were restored but not applied yet are passed on unchanged.
+        val edits = restoredEdits ?: collectUnsavedEdits()
+        if (!edits.isEmpty) {
+            outState.putBundle(UNSAVED_EDITS_KEY, edits)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.task_details_layout, container, false)
@@ -367,6 +390,10 @@
         editedAttachments = attachmentIds != viewState.task.attachments
 
         if (viewState.isLoading.not()) {
+            // Done before anything is drawn, so the status, the notes and the update button below
+            // all show the restored edits.
+            applyRestoredEdits(viewState)
+
             val task = viewState.task
             // The status listener is set on each render that is not loading. It offers ASSIGNED,
             // PAUSED and IN_PROGRESS minus the working copy's current status, plus COMPLETED only
@@ -441,8 +468,14 @@
                 }
             }
             // The working copy's notes take precedence over the model's, so a re-render does not
-            // wipe typed text. An empty string is shown when both are null.
-            requireView().findViewById<EditText>(R.id.task_details_notes_editText).setText(taskUpdate.notes ?: task.notes ?: "")
+            // wipe typed text. The model's notes fill in only while the notes are unedited;
+            // otherwise notes the user has cleared would come back.
+            val shownNotes = if (taskUpdate.notes == originalTask?.notes) {
+                taskUpdate.notes ?: task.notes
+            } else {
+                taskUpdate.notes
+            }
+            requireView().findViewById<EditText>(R.id.task_details_notes_editText).setText(shownNotes ?: "")
             // Blank text is stored as null. Clearing the notes of a task that has no notes
             // therefore leaves the working copy equal to the baseline and keeps the update button
             // off. The character count view is passed to the listener along with its limits.
@@ -605,6 +638,43 @@
      */
     private fun isUnsavedChanges(): Boolean =
         ::taskUpdate.isInitialized && originalTask != null && (taskUpdate != originalTask || editedAttachments)
+
+    /**
+     * Holds only the fields that differ from the baseline, so a recreated screen does not bring
+     * back stale values the user never touched. Cleared notes are stored as an empty string, which
+     * keeps them apart from notes that were not edited. Empty until a task has been rendered.
+     */
+    private fun collectUnsavedEdits(): Bundle {
+        val edits = Bundle()
+        val baseline = originalTask ?: return edits
+        if (taskUpdate.status != baseline.status) {
+            edits.putString(EDITED_STATUS_KEY, taskUpdate.status.name)
+        }
+        if (taskUpdate.notes != baseline.notes) {
+            edits.putString(EDITED_NOTES_KEY, taskUpdate.notes ?: "")
+        }
+        return edits
+    }
+
+    /**
+     * Puts the restored edits on the working copy once and leaves the baseline alone, so they count
+     * as unsaved again. A task that has been completed in the meantime takes no edits, and a
+     * COMPLETED choice is dropped when the state does not allow completing the task.
+     */
+    private fun applyRestoredEdits(viewState: ViewState) {
+        val edits = restoredEdits ?: return
+        restoredEdits = null
+        if (viewState.task.status == Task.Status.COMPLETED) return
+
+        val statusName = edits.getString(EDITED_STATUS_KEY)
+        val status = Task.Status.values().firstOrNull { it.name == statusName }
+        if (status != null && (status != Task.Status.COMPLETED || viewState.allowTaskComplete)) {
+            taskUpdate = taskUpdate.copy(status = status)
+        }
+        edits.getString(EDITED_NOTES_KEY)?.let { notes ->
+            taskUpdate = taskUpdate.copy(notes = notes.ifBlank { null })
+        }
+    }
 
     /**
      * Discard leaves the screen without sending anything. Update sends the working copy and stays
@@ -629,5 +699,14 @@
          * editing a report and when creating one.
          */
         private const val REPORT_RESULT_KEY = "TaskDetailsViewReportResult"
+        /**
+         * Key of the bundle in the saved instance state that holds the unsent edits.
+         */
+        private const val UNSAVED_EDITS_KEY = "TaskDetailsViewUnsavedEdits"
+        /**
+         * Keys inside that bundle. Each is present only when its field was edited.
+         */
+        private const val EDITED_STATUS_KEY = "editedStatus"
+        private const val EDITED_NOTES_KEY = "editedNotes"
     }
 }
